Every request this presenter issues receives the caller's own parameter map object. The comment and list screens probably fill one map and keep changing it, for example moving to the next page or switching product while an earlier request is still pending. Because the request holds that same live map, anything that reads it later sees the caller's later values rather than the ones it had when the request was made. Each call should send the parameters as they stood when it was made, in the same order, whatever the caller does to its map afterwards.

All five methods in ViewCommentsPresenter pass their map parameter straight into HttpUtils.getRequesDateBeanObject or HttpUtils.postRequestDataYesObject. That parameter is the caller's own instance. Once a method returns, the request still points at a map the caller owns and may change. The presenter therefore has no point at which the parameters are fixed for the request it just issued.

Whether this goes wrong depends on when HttpUtils actually reads the map. A helper that returns an observer-based call probably builds or subscribes to the request on another thread, and it may read the parameters again on a retry. I still have to check the exact moment, but the presenter should not depend on it. Screens that list comments or page through them are exactly the callers likely to keep a single map and bump a page or id field on every scroll.

Take a caller map of ProductId 7 and PageIndex 1. The caller calls getNatProductCommentList with flag 1, then puts PageIndex 2 into the same map before the first request has read it. With the present lines, both requests can go out with PageIndex 2, and the view gets page 2 twice under two flags. With a copy taken at call time, the first request keeps ProductId 7 and PageIndex 1 and the second gets PageIndex 2. The report path works the same way. A report map that is posted twice without changes sends identical parameters before and after, so a caller that reposts the same map sees no difference.

The fix belongs in the presenter, because the presenter is where the caller's call ends and the request begins. Asking every activity to build a fresh map each time would spread the rule across callers and rely on each one remembering it. Changing HttpUtils would touch every other presenter and protocol path, which is more than this problem needs. So I add one private static helper that returns a copy of the map, and route all five calls through it. The endpoint paths, bean classes, the BaseObServer built from getMvpView() and flag, and the choice between the get and post helpers all stay as they are.

The copy is a LinkedHashMap, because it keeps the source map's iteration order. If HttpUtils builds a query string or form body by iterating the map, the order of the fields stays exactly as the caller's map gives it. A plain HashMap could reorder them. The copy is shallow: keys and values are the same objects. That is fine for the strings and numbers these screens probably put in. A caller that stores a mutable object as a value and then changes that object would still share it, and I note that in the helper's comment rather than trying to deep-copy unknown types.

A null map needs care. Passing null to the LinkedHashMap constructor would throw, and that would turn a call that today reaches HttpUtils into an exception in the presenter. So the helper hands null on unchanged, and whatever HttpUtils does with null today it still does. This is not a new guard. It only keeps current behaviour for that case. The only caller-visible difference is the intended one: changes to the map after the call no longer reach the request.

Two comments need attention. The file header says each method passes "the caller's map", which would become false, so it should say that a copy taken when the method is called is passed. The comment in getComproductcommentlist says both list methods send the same request for the same map. That remains true, because both now copy the map the same way, so it stays. I need one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

A test should capture the map that HttpUtils receives. Call getNatProductCommentList with a map, then change a value in the caller's map, and assert that the captured map still holds the original value and is not the same instance as the caller's. It should also assert that the captured map iterates its keys in the caller's order, and that a null map still reaches HttpUtils as null. The existing report checks, which post the same report map twice with flag 2, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets the comment for an order's product, lists product comments, fetches freight template
  * details and posts comment reports. Each of the five methods builds the same shape of call: the
- * endpoint path, the caller's map, the bean class for parsing, and a new BaseObServer. That
- * observer is made from the view attached at the moment of the call and the caller's flag.
+ * endpoint path, a copy of the caller's map taken when the method is called, the bean class for
+ * parsing, and a new BaseObServer. That observer is made from the view attached at the moment of
+ * the call and the caller's flag.
  */
 package com.melrerix.jqdby.presenter;
 
@@ -15,9 +16,23 @@
 import com.melrerix.jqdby.model.ProductCommentBean;
 import com.melrerix.jqdby.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewCommentsPresenter extends BasePresenter<IMvpView> {
+
+    /**
+     * Takes a copy of the caller's parameters at the moment of the call, keeping their order, so
+     * that changes the caller makes to its map afterwards (for example moving on to the next page
+     * while this request is still pending) do not reach the request already issued. The copy is
+     * shallow: the keys and values themselves are shared. A null map is passed on as null.
+     *
+     * @param map the caller's parameters
+     * @return a copy of map, or null if map is null
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 
     /**
      *  获取评论
@@ -25,7 +40,7 @@
      * @param flag
      */
     public void getCommentcomproduct(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetCommentNatProduct",map,ProductCommentBean.class,new BaseObServer(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("SJNatProductOrder/SjGetCommentNatProduct",snapshot(map),ProductCommentBean.class,new BaseObServer(getMvpView(), flag));
     }
     /**
      * 获取评论列表
@@ -35,7 +50,7 @@
     public void getComproductcommentlist(Map<String, Object> map, int flag){
         // This uses the same endpoint and bean class as getNatProductCommentList below, so either
         // method sends the same request for the same map.
-        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductCommentList",map,CommentBean.class,new BaseObServer(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductCommentList",snapshot(map),CommentBean.class,new BaseObServer(getMvpView(), flag));
     }
 
     /**
@@ -44,7 +59,7 @@
      * @param flag
      */
     public void getNatFreightTemplateList(Map<String, Object> map, int flag){
-        HttpUtils.getRequesDateBeanObject("SJNatShopAccount/SjGetNatFreightTemplateList",map,FreightBean2.class,new BaseObServer(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("SJNatShopAccount/SjGetNatFreightTemplateList",snapshot(map),FreightBean2.class,new BaseObServer(getMvpView(), flag));
     }
 
     /**
@@ -53,7 +68,7 @@
      * @param flag
      */
     public void getNatProductCommentList(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductCommentList", map, CommentBean.class, new BaseObServer(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductCommentList", snapshot(map), CommentBean.class, new BaseObServer(getMvpView(), flag));
     }
 
     /**
@@ -65,6 +80,6 @@
     public void addNatProductCommentReport(Map<String, Object> map, int flag) {
         // Unlike the other methods here, this one uses postRequestDataYesObject and parses the
         // reply only as ObjectBean.
-        HttpUtils.postRequestDataYesObject("NatProduct/AddNatProductCommentReport", map, ObjectBean.class, new BaseObServer(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject("NatProduct/AddNatProductCommentReport", snapshot(map), ObjectBean.class, new BaseObServer(getMvpView(), flag));
     }
 }
